`/raidfix forceclose` expects the full UUID of a raid, but the game offers no completion while it is typed. An operator has to copy or retype 36 characters, usually while players are stuck. The command should propose the ids of the raids currently active, narrowed by what is already typed, with enough detail on each to pick the right one. What the command accepts and does should stay the same.

The `raidId` argument is declared with `StringArgumentType.string()` and goes straight to `executes`. A plain Brigadier string argument has no suggestions of its own, so the client has nothing to show after `/raidfix forceclose `. The handler then reads the text with `getString`, and by its own doc comment a string that `UUID.fromString` rejects returns 0, as does a well-formed id that is not in `ACTIVE_RAIDS`. One wrong character therefore fails the command, although the server already knows every id that could work.

I attach a suggestion provider to that argument and keep the type as it is. Switching to a dedicated UUID argument type would check the syntax earlier, but it would change how bad input is reported and still would not list raids. Accepting a shortened id is another option, but then a destructive command has to settle ambiguous prefixes. Completion leaves the full id in the command line, where the operator can check it before pressing enter, and `executes` still receives the same string.

The provider walks `ACTIVE_RAIDS`, the map the command's doc comment names for valid ids, so a suggested id is one the command can find as long as the raid has not ended in the meantime. A list of bare UUIDs would not help much when several raids run, so each suggestion carries a tooltip with species, tier and player count. I use `LiteralMessage` for it because Brigadier supplies it and a tooltip needs no styling. The boss can probably be null, so the species falls back to `Unknown` and the tier to `?`. The tier is the ordinal plus one, so ordinal 0 shows as T1.

Take two active raids, `3f2a9c10-5b7e-4d21-8a66-0c9d1e2f3a4b` and `b81d04e7-92c3-4f5a-a1b0-77e6d5c4b3a2`. Today, typing nothing, `3f` or `b8` gives no suggestion at all. With the provider, empty input offers both, `3f` offers only the first, and `b8` only the second. `3F` also offers the first, because I lowercase the typed text and `UUID.toString` yields lowercase digits. Typing `zz` offers nothing, and so does any input while no raid is active. Input that opens with a quotation mark gets no suggestion either, since no id starts with one; it can still be submitted as before, and the ids need no quotes, so I leave that case alone.

A test should pin down the filtering: empty input returns every active id, a prefix returns only its matches in either letter case, and an unmatched prefix returns an empty result. It should also cover a raid without a boss, whose tooltip must start with `Unknown (T?)` and not throw. Suggestion requests are probably handled on the server thread, as command execution is, so reading the map there should be safe; that is worth confirming on a running server.

@@ -9,7 +9,10 @@
 package fr.zalmevio.raiddensfix
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
@@ -104,6 +107,7 @@
                     class_2170.method_9247("forceclose")
                         .then(
                             class_2170.method_9244("raidId", StringArgumentType.string())
+                                .suggests { _, builder -> suggestActiveRaids(builder) }
                                 .executes { context ->
                                     val raidIdStr = StringArgumentType.getString(context, "raidId")
                                     // StringArgumentType.string() accepts an unquoted token
@@ -207,6 +211,30 @@
     }
 
     /**
+     * Completes the raidId argument of forceclose with the ids in ACTIVE_RAIDS that start with the
+     * text typed so far, in either letter case. The tooltip of each id describes the raid, since a
+     * UUID alone does not tell the operator which one it is.
+     */
+    private fun suggestActiveRaids(
+        builder: SuggestionsBuilder
+    ): java.util.concurrent.CompletableFuture<Suggestions> {
+        val typed = builder.remaining.lowercase()
+
+        for ((uuid, instance) in com.necro.raid.dens.common.raids.helpers.RaidHelper.ACTIVE_RAIDS) {
+            val raidId = uuid.toString()
+            if (!raidId.startsWith(typed)) continue
+
+            val boss = instance.raidBoss
+            val speciesName = boss?.properties?.species ?: "Unknown"
+            val tier = boss?.tier?.ordinal?.plus(1) ?: "?"
+            val players = instance.players.size
+            builder.suggest(raidId, LiteralMessage("$speciesName (T$tier) | $players joueurs"))
+        }
+
+        return builder.buildFuture()
+    }
+
+    /**
      * A string that UUID.fromString rejects throws IllegalArgumentException, which is caught below
      * and returns 0. A well-formed id that is not in ACTIVE_RAIDS also returns 0, without a log
      * entry.
